Every wire connector has the same stubby outline: a 3 pixel base and a post of exactly 6 pixels. A taller or shorter connector, say one that holds cables clear of trim, cannot be registered without copying the class, because nothing lets a registration say how long the post is. Let a connector be registered with its own post length, with the outline following it on floor, ceiling and all four walls, and let other code read that length. Reject lengths that do not fit inside the block. Connectors registered as they are today must keep their current outline exactly.

The outline of a connector is held in six static constants, one each for the floor, the ceiling and the four horizontal facings. Each joins a 6 by 6 base, 3 pixels thick, to a 4 by 4 post 6 pixels long. The numbers are written out by hand per orientation, so the 6 pixel length is not stated once anywhere in code. It is implied by pairs such as 3.0 and 9.0 on the floor or 7.0 and 13.0 on the ceiling.

Because the constants are static and the constructor takes only block properties, every connector instance is bound to that one length. A second connector with a longer post needs either its own class or a subclass that repeats all six outlines. The subclass is the less bad of the two, since the network manager and the fuse box recognise a connector by an instanceof check on this class, but it still duplicates twelve boxes to change one number.

What I want is for the length to be a property of the registered block, chosen at construction. The existing one-argument constructor stays and passes 6 on to a new two-argument one. The current registration calls the constructor with properties alone, so it compiles as it stands and gets the same connector.

I consider making the length a block state property instead, next to FACE and FACING. That multiplies the number of states and puts a new value into saved worlds, and something in the game would have to set it. The need here is for distinct connector blocks, not for one block that changes height while placed, so a constructor argument is the smaller and more honest fit.

The other question is how to get six outlines from one number. Adding the length to each handwritten constant would work, but it leaves twelve boxes in which a sign can go wrong. All six are really the same box pair measured from the surface the base touches, so I describe each box by its cross-section and by a near and far distance from that surface, and let one helper place it in block coordinates.

The surface is already something the class can name. The supportDirection method turns FACE and FACING into the side the connector sits on: DOWN for the floor, UP for the ceiling, and the opposite of FACING for a wall. I key the outlines by that direction, so the nested switch in m_5940_ becomes a single lookup. Floor and ceiling connectors still ignore FACING, because supportDirection does not read it in those two cases.

I check the mapping against a wall connector that faces north. Today it takes WALL_NORTH_SHAPE, whose base runs from z 13 to 16 and whose post runs from z 7 to 13. Under the new code its support side is SOUTH, and the helper measures back from 16: the base spans 16 minus 3 to 16 minus 0, the post 16 minus 9 to 16 minus 3. That gives 13 to 16 and 7 to 13 again, with the same 5 to 11 and 6 to 10 cross-sections.

The east-facing wall connector is the case the old inner switch handles through its default branch. Its support side is WEST, so the distances are used directly: base from x 0 to 3, post from x 3 to 9, as WALL_EAST_SHAPE has them. All these values are small whole numbers held as doubles, so the subtraction from 16 is exact and no rounding creeps into the default outline.

For a new length, take 10. A floor connector gets a post from y 3 to y 13, where a present one always stops at y 9. On the ceiling the same length gives a post from y 3 to y 13 below a base that still sits at 13 to 16. A north-facing one on a wall has its post from z 3 to z 13. The base is untouched in every case, because only the far end of the post depends on the argument.

The length needs limits. The base takes 3 of the 16 pixels, so 13 is the longest post that stays inside the block, and its tip then lies flush with the opposite side. Anything below 1 leaves no post, and a negative number would turn the box inside out. I throw an IllegalArgumentException naming the allowed range and the value received, since a bad length is a mistake in a registration and should stop the game at load rather than be quietly clamped into a connector nobody asked for.

I build the outlines once, in the constructor, and keep them in an EnumMap on the instance. The outline is asked for often, by targeting and probably by collision as well, so composing the two boxes on each call would be wasteful. The cost is six shapes per registered connector block, not per placed one. The fields are assigned after the superclass constructor returns, which is safe as long as that constructor does not ask for an outline; I believe it does not, but that is worth confirming by loading the game.

Other code needs a way to learn the length, so I add a plain getter. The block state generator already reads FACE and FACING from connector states and would probably want the length as well when it picks a model for a longer connector. The outline does not draw anything by itself, so a new connector still needs a model that matches. Whatever draws the cable ends may also assume the present tip, 9 pixels from the surface, and that has to be checked before a different length is registered. So does whether the connector block entity type accepts a second block.

The comment at the head of the class speaks of six fixed outlines, which stops being true, so it has to say that the post length is set per block. The notes on the base size and on which side a wall base sits are still right, and I carry their content over to the dimension constants and the helper rather than lose it. The cable support position stays the connector's own position at any length, as that method simply returns the position it is given.

A test should pin the default first: for a connector built from properties alone, the floor, the ceiling and each of the four wall facings must give the same two boxes as today. Next, a length of 10 should move only the post tip in all six orientations, and the getter should report 10. Lengths 1 and 13 should be accepted, with 13 reaching the far side exactly, while 0 and 14 should be refused. A floor connector checked under all four facings would also show that FACING still makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * A small post that attaches to a floor, ceiling or wall and serves as a cable energy support
  * point. Placement fixes which surface it sits on and a horizontal facing, and the two together
- * pick one of six fixed outlines. Each connector holds a WireConnectorBlockEntity that ticks on
+ * pick one of six outlines. The length of the post in those outlines is chosen per block when it
+ * is constructed. Each connector holds a WireConnectorBlockEntity that ticks on
  * the server only. Replacing the block with another block tells ElectricalNetworkManager before
  * the superclass drops the block entity.
  */
@@ -11,6 +12,9 @@
 import com.talnetro.sa_decor.common.electric.CableSupportEnergyProvider;
 import com.talnetro.sa_decor.common.electric.ElectricalNetworkManager;
 import com.talnetro.sa_decor.init.SADecorBlockEntities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -49,35 +53,43 @@
     public static final EnumProperty<AttachFace> FACE = EnumProperty.m_61587_("face", AttachFace.class);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Post length in pixels of a connector that is constructed without one. */
+    public static final int DEFAULT_POST_LENGTH = 6;
+    /** Longest post in pixels; with the 3 pixel base it ends flush with the opposite side. */
+    public static final int MAX_POST_LENGTH = 13;
+
     /**
      * Each shape is a 6 by 6 base, 3 pixels thick, against the attached surface, plus a 4 by 4
-     * post 6 pixels long reaching toward the block centre.
-     */
-    private static final VoxelShape FLOOR_SHAPE = Shapes.m_83110_(
-            Block.m_49796_(5.0, 0.0, 5.0, 11.0, 3.0, 11.0),
-            Block.m_49796_(6.0, 3.0, 6.0, 10.0, 9.0, 10.0));
-    private static final VoxelShape CEILING_SHAPE = Shapes.m_83110_(
-            Block.m_49796_(5.0, 13.0, 5.0, 11.0, 16.0, 11.0),
-            Block.m_49796_(6.0, 7.0, 6.0, 10.0, 13.0, 10.0));
-    /**
-     * The wall shapes put the base on the side opposite FACING, e.g. a north-facing connector sits
-     * against z 16, toward the block it was placed on.
-     */
-    private static final VoxelShape WALL_NORTH_SHAPE = Shapes.m_83110_(
-            Block.m_49796_(5.0, 5.0, 13.0, 11.0, 11.0, 16.0),
-            Block.m_49796_(6.0, 6.0, 7.0, 10.0, 10.0, 13.0));
-    private static final VoxelShape WALL_SOUTH_SHAPE = Shapes.m_83110_(
-            Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 3.0),
-            Block.m_49796_(6.0, 6.0, 3.0, 10.0, 10.0, 9.0));
-    private static final VoxelShape WALL_WEST_SHAPE = Shapes.m_83110_(
-            Block.m_49796_(13.0, 5.0, 5.0, 16.0, 11.0, 11.0),
-            Block.m_49796_(7.0, 6.0, 6.0, 13.0, 10.0, 10.0));
-    private static final VoxelShape WALL_EAST_SHAPE = Shapes.m_83110_(
-            Block.m_49796_(0.0, 5.0, 5.0, 3.0, 11.0, 11.0),
-            Block.m_49796_(3.0, 6.0, 6.0, 9.0, 10.0, 10.0));
+     * post reaching away from it. Both are centred on the surface.
+     */
+    private static final double BASE_THICKNESS = 3.0;
+    private static final double BASE_MIN = 5.0;
+    private static final double BASE_MAX = 11.0;
+    private static final double POST_MIN = 6.0;
+    private static final double POST_MAX = 10.0;
+
+    private final int postLength;
+    /** Outlines keyed by the side of the block space that the base sits against. */
+    private final Map<Direction, VoxelShape> shapes;
 
     public WireConnectorBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_POST_LENGTH);
+    }
+
+    /**
+     * Creates a connector whose post has the given length.
+     *
+     * @param postLength length of the post in pixels, not counting the base, from 1 to
+     *                   {@link #MAX_POST_LENGTH}
+     */
+    public WireConnectorBlock(BlockBehaviour.Properties properties, int postLength) {
         super(properties);
+        if (postLength < 1 || postLength > MAX_POST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Post length must be between 1 and " + MAX_POST_LENGTH + " pixels, got " + postLength);
+        }
+        this.postLength = postLength;
+        this.shapes = buildShapes(postLength);
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACE, AttachFace.FLOOR)
                 .m_61124_(FACING, Direction.NORTH));
@@ -134,6 +146,42 @@
         return pos;
     }
 
+    /**
+     * Length of the post in pixels, not counting the base.
+     */
+    public int getPostLength() {
+        return this.postLength;
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes(int postLength) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction support : Direction.values()) {
+            shapes.put(support, Shapes.m_83110_(
+                    boxFrom(support, BASE_MIN, BASE_MAX, 0.0, BASE_THICKNESS),
+                    boxFrom(support, POST_MIN, POST_MAX, BASE_THICKNESS, BASE_THICKNESS + postLength)));
+        }
+        return shapes;
+    }
+
+    /**
+     * A box with a square cross-section from min to max, spanning the distances near to far as
+     * measured from the support side into the block.
+     */
+    private static VoxelShape boxFrom(Direction support, double min, double max, double near, double far) {
+        return switch (support) {
+            case DOWN -> Block.m_49796_(min, near, min, max, far, max);
+            case UP -> Block.m_49796_(min, 16.0 - far, min, max, 16.0 - near, max);
+            case NORTH -> Block.m_49796_(min, min, near, max, max, far);
+            case SOUTH -> Block.m_49796_(min, min, 16.0 - far, max, max, 16.0 - near);
+            case WEST -> Block.m_49796_(near, min, min, far, max, max);
+            case EAST -> Block.m_49796_(16.0 - far, min, min, 16.0 - near, max, max);
+        };
+    }
+
+    /**
+     * The side the base sits against. On a wall it is opposite FACING, e.g. a north-facing
+     * connector sits against z 16, toward the block it was placed on.
+     */
     private static Direction supportDirection(BlockState state) {
         return switch (state.m_61143_(FACE)) {
             case FLOOR -> Direction.DOWN;
@@ -144,17 +192,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Floor and ceiling shapes ignore FACING; the default branch covers EAST.
-        return switch (state.m_61143_(FACE)) {
-            case FLOOR -> FLOOR_SHAPE;
-            case CEILING -> CEILING_SHAPE;
-            case WALL -> switch (state.m_61143_(FACING)) {
-                case NORTH -> WALL_NORTH_SHAPE;
-                case SOUTH -> WALL_SOUTH_SHAPE;
-                case WEST -> WALL_WEST_SHAPE;
-                default -> WALL_EAST_SHAPE;
-            };
-        };
+        // Floor and ceiling shapes ignore FACING, since their support side does not depend on it.
+        return this.shapes.get(supportDirection(state));
     }
 
     @Override
